Building a DispatchRunnable with a target that does not fit its kind goes unnoticed today. The ClassCastException comes only when run() executes, often on another thread, where the stack trace no longer shows who paired the two and nothing states the kind. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it received. Kinds outside the known range should keep expecting a ViewPager2, a null target should still be accepted, and correctly paired instances should behave as before.

The constructor of DispatchRunnable stores an int and an Object and asks no questions about them. The class comment admits this: nothing checks that kind and target belong together, and a mismatch fails with ClassCastException only when run() executes. The compiler can't help, since the target parameter is a plain Object, so the pairing rests entirely on the person writing the call.

What makes this costly is where the failure lands. Instances are handed to a thread or queue, so by the time the cast fails the constructing frame is gone. I know of one such caller, which posts an instance with kind 13 and a player to a main-thread handler. If that pairing were wrong, the trace would probably show the handler loop and run(), and not the method that made the mistake. The cast's own message talks about two classes and never mentions the kind.

The last branch makes this worse. Any kind outside 0 to 26 lands on the ViewPager2 cast, so a mistyped number is reported as a target that can't be cast to ViewPager2. Nothing in that message hints that the number may be the wrong half of the pair.

I could catch the ClassCastException inside run() and add the kind to it. I decide against that for two reasons. It would still report on the wrong thread, and it could not tell a bad target from a ClassCastException raised deeper inside the work a branch does, so it would sometimes blame the target unfairly. It would also disturb the promise in the header comment that every throwable raised by a branch leaves run() unchanged. Checking in the constructor avoids both problems and leaves that promise alone.

The constructor therefore needs to know which type each kind expects. I put that in a private static method, targetTypeFor, with one case per kind and the same default as run(). A switch suits this better than a static array of classes: the number stands next to its type, so nobody has to count entries, and only the class literal for the requested kind is evaluated. The price is that the pairing is now stated twice, once here and once in the casts. I accept that and say so in comments at the table and at the default branch, because a new kind without its own entry would have its target measured against ViewPager2 and be refused at once, which is at least a loud way to find the omission.

Take kind 27 with a String target. At present the constructor stores both, the object is queued, and run() later fails on the ViewPager2 cast. With the check, construction itself throws, and the message reads "Dispatch kind 27 needs a target of type androidx.viewpager2.widget.ViewPager2, got java.lang.String". That puts the suspicious number first and the two types after it. Kind 27 with a real ViewPager2 is still accepted, and run() still enables user input on it.

For kind 13, a VideoPlayerImpl satisfies isInstance and the fields are assigned as they are now. A subclass would pass as well, because isInstance follows the same rule as a cast. That equivalence matters: the check should refuse exactly the non-null targets the cast would refuse, no more and no fewer. It is also why I use isInstance and don't compare getClass() for equality.

Null needs a decision of its own. isInstance returns false for null, while a Java cast lets null through, so a bare isInstance test would start refusing instances that can be built today. Some branches may well tolerate a null target, and settling that is a separate question, so the constructor skips the check for null. Kind 11 has a related limit: its target is a Ref.ObjectRef, and I can check the holder but not what it holds, since the element is read only when run() executes. The class comment says this plainly so that nobody expects more from the check.

I keep ClassCastException and don't switch to IllegalArgumentException. It is the type a mismatch already produces, so code that recognises it by type still does, and only the moment and the text change. The moment is a visible difference: an instance built wrongly and never run used to be harmless and now throws. I think that is right, because such an object is never of any use. The class comment has to be rewritten, since its present wording becomes false, and the header comment gains a sentence on the early refusal.

Tests should pin down three things. A mismatched pair throws ClassCastException from the constructor, with the kind and both type names in the message, for one numbered kind and for one outside 0 to 26. A null target can still be constructed. Above all, each kind from 0 to 26 should accept an instance of the type its branch casts to, because that is what catches the table and the casts drifting apart.

@@ -5,7 +5,7 @@
  * include releasing video surfaces and players, counting down a latch, writing queued strings to
  * shared preferences, restoring focus and layout in UI screens, and passing textures and frame
  * sizes to a shared GL helper. Every throwable raised by a branch leaves run() unchanged, checked
- * ones included.
+ * ones included. A target of the wrong type never gets that far: the constructor refuses it.
  */
 package app.dispatch;
 
@@ -73,8 +73,9 @@
 import worker.Worker;
 
 /**
- * Nothing checks at construction that kind and target belong together; a mismatched target fails
- * with ClassCastException only when run() executes.
+ * The constructor checks that kind and target belong together and throws ClassCastException when
+ * they do not, so a mistake shows up where the object is built. Only the target itself is checked:
+ * the element inside a kind 11 Ref is still cast when run() executes.
  */
 public final class DispatchRunnable
     implements Runnable
@@ -91,8 +92,18 @@
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException, naming the kind and both types, when target is not an instance of
+     * the type that kind needs.
+     */
     public DispatchRunnable(final int kind, final Object target)
     {
+        final Class<?> targetType = targetTypeFor(kind);
+        // A null target is let through, because the casts in run() accept null as well.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Dispatch kind " + kind + " needs a target of type "
+                + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -451,6 +462,7 @@
                     ((YLPhotoFrameViewModel) this.target).isReady = true;
                     return;
                 // Any kind outside 0 to 26 lands here, so its target must be a ViewPager2.
+                // targetTypeFor has the same default, and the two must change together.
                 default:
                     ((ViewPager2) this.target).setUserInputEnabled(true);
                     return;
@@ -459,6 +471,42 @@
             // rethrow never returns; writing throw here only tells the compiler that this path
             // ends.
             throw rethrow(thrown);
+        }
+    }
+
+    // Gives the type that run() casts the target to for each kind. A kind added to run() needs its
+    // own entry here, or the constructor measures its target against ViewPager2.
+    private static Class<?> targetTypeFor(final int kind)
+    {
+        switch (kind) {
+            case 0: return PendingResult.class;
+            case 1: return CountLatch.class;
+            case 2: return VideoSurfaceView.class;
+            case 3: return ControlView.class;
+            case 4: return ControlPanel.class;
+            case 5: return q_2.class;
+            case 6: return AnimationTask.class;
+            case 7: return Worker.class;
+            case 8: return StateController.class;
+            case 9: return CameraRequestTarget.class;
+            case 10: return ActionRequest.class;
+            case 11: return Ref.ObjectRef.class;
+            case 12: return ScheduleTrigger.class;
+            case 13: return VideoPlayerImpl.class;
+            case 14: return YLRootFragment.class;
+            case 15: return YLSlideFadeDialog.class;
+            case 16: return YLHomeVerticalFragment.class;
+            case 17: return SurfaceTexture.class;
+            case 18: return YLAuthActivity.class;
+            case 19: return Bitmap.class;
+            case 20: return VideoFormat.class;
+            case 21: return YLValviLiaCategoryFragment.class;
+            case 22: return YLValviLiaDetailFragment.class;
+            case 23: return Form2InputPageFragment.class;
+            case 24: return EditText.class;
+            case 25: return YLPhotoFrameFragment.class;
+            case 26: return YLPhotoFrameViewModel.class;
+            default: return ViewPager2.class;
         }
     }
 
